The chance texts in showPoolGifts are assembled by ten near-identical statements, so the table is hard to read as a whole and its relation to the two gift lists is not apparent. Make it readable at a glance, with every text and its order unchanged, so the odds are easy to check.

At present showPoolGifts starts with an empty ArrayList and calls mPercentages.add ten times, once per chance text. The comment above explains that the texts match gifts by position only and add up to 100%. Position is therefore the whole meaning of this data, yet the code hides it: to know which gift shows 5.20% I have to count calls, and nothing marks where the first group of five ends. The repeated receiver and method name carry no information.

I want the values written as one literal table in two rows of five, each row labelled with the gift positions it covers. Arrays.asList gives me that and needs only one more import from java.util. I keep the new ArrayList around it on purpose. Arrays.asList alone returns a fixed-size list, and the texts are probably handed on to the gift adapters further down; with the wrapper the list stays an ordinary growable one, built afresh on every call, so nothing that receives it can tell the difference. Moving the table to a shared constant would also tidy the method, but then one list would live across calls, which is a change I don't need for readability.

The values are the part to be careful with. Under the present lines index 0 is 0.10%, index 4 is 1.90%, index 5 is 5.20% and index 9 is 64.60%. Under the new lines the same indexes give the same texts, and the size is still ten. The first row sums to 4.60% and the second to 95.40%, so the comment about 100% remains true. The row labels assume the five plus five split that the rest of the method probably makes, and I should confirm that before relying on them.

EggGameFragment opens this dialog through newInstance, which is unaffected. A useful test passes ten gifts and pins the text shown beside each one, above all the fifth and sixth, where a misplaced value would cross from one list to the other.

@@ -26,6 +26,7 @@
 import com.cybetra.yami.ui.chatroom.view.adapter.EggGamePoolGiftAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -114,17 +115,11 @@
     public void showPoolGifts(List<PoolGiftBean> results) {
         // The chance texts are fixed here and matched to gifts by position only. They add up to
         // 100%: the first gift always shows 0.10% and the tenth shows 64.60%.
-        List<String> mPercentages = new ArrayList<>();
-        mPercentages.add("0.10%");
-        mPercentages.add("0.36%");
-        mPercentages.add("0.84%");
-        mPercentages.add("1.40%");
-        mPercentages.add("1.90%");
-        mPercentages.add("5.20%");
-        mPercentages.add("6.40%");
-        mPercentages.add("8.60%");
-        mPercentages.add("10.60%");
-        mPercentages.add("64.60%");
+        List<String> mPercentages = new ArrayList<>(Arrays.asList(
+                // First list, gifts 0 to 4.
+                "0.10%", "0.36%", "0.84%", "1.40%", "1.90%",
+                // Second list, gifts 5 to 9.
+                "5.20%", "6.40%", "8.60%", "10.60%", "64.60%"));
 
 
         // Any count other than exactly ten leaves both lists empty, because the split below
